The noise meter tests leave gaps that a broken meter could pass through. The timed check is only tried with a very loud and a nearly silent room, so the middle reading is never reached from another one. After the leave question is cancelled, only the open screen is checked, not whether the meter still measures. A reopened meter is only expected to say Quiet, which a meter hearing nothing might say too, and a threshold moved twice is never tried. These cases should be covered, with every present check kept, because teachers rely on the readings and saved line.

The tests drive the meter through host commands and read its status text. Today the first one expects "Too noisy!" at an amplitude of 20000 and "Quiet" at 100, then cancels the question that back raises, and finally closes for good. The second drags the lower line up by 100 and expects a level of 1000 to turn from "Normal" to "Quiet", both at once and after the meter is reopened. Those are sound checks, but several wrong meters would satisfy them.

The first gap is the middle reading during a changing room. The timed check jumps from 20000 to 100 and never stops in between. "Normal" is expected only as the first status of the threshold test, so nothing shows that a running check can arrive at it from another status. A meter that only knew how to switch between the two extremes once started would pass. Adding 1000 after 100 closes that, and 1000 is already known to read "Normal" against the untouched lines.

The second gap is what Cancel leaves behind. The present assertion looks at the class name of the top screen, so it holds even if the question stopped the recording and left a frozen label. The status before the question is going to be "Normal" at 1000, so raising the room to 20000 afterwards and expecting "Too noisy!" can only succeed if the label is still being refreshed. I expect the check to run on behind the question, since cancelling is meant to mean nothing happened, but that has to be confirmed by running the test.

The third gap is the one I find weakest. After reopening, the only expectation is "Quiet" at 1000. That is right for a raised line that was kept, but it is probably also what a meter shows when it receives no samples at all. The assertion therefore cannot separate a remembered threshold from a deaf microphone. Following it with 20000 and "Too noisy!" in the same check settles the matter: the meter hears the room, and 1000 is quiet because of the line.

That same reading pins something else. Moving the calm line must not swallow the loud range. With the line raised, 1000 reads "Quiet", and 20000 should go on reading "Too noisy!" as it does with the default lines. If the drag pushed the upper limit far out of reach, or the stored value came back on the wrong line, the reopened meter would probably fail here while the present test stayed green.

The fourth gap is a second drag. Only one movement is ever made, so a meter that stores the first position and ignores later ones would pass. I want a separate test that raises the line by 100, sees 1000 become "Quiet", lowers it by 100, sees "Normal" again, and then closes and reopens. The reopened meter has to say "Normal"; "Quiet" there would mean the earlier position was the one kept.

Lowering by the same distance is deliberate. If the upward move happens to be limited before the full 100, the way down ends a little lower than the starting position, and 1000 still lies above the calm line, so "Normal" remains the right answer. For the same reason I do not add a reading at 100 at that point, because its answer could depend on such a limit. Dragging the upper line would be another way to exercise the thresholds, but the tests only use divider1_button and I prefer not to guess at another control's id.

With more readings, the repeated wait and assertion would soon drown the scenarios. I put the pair into assertStatus, and a small changeRoom sends the mic command first and then uses it. Wait length and expected texts stay as they are, so the existing readings mean exactly what they mean now. Closing with OK is also needed in three places, so leaveMeter does that and checks for CourseActivity each time, which the threshold test currently takes for granted when it reopens.

I considered a single helper that sets the amplitude, presses Start and asserts. It would hide an ordering I want to keep: the mic command comes before the first Start, so the microphone already has something to play when the check begins. It would also resend the amplitude after reopening, where the present test relies on the level of 1000 still being in force. So the first mic command and Start stay spelled out in each test, and changeRoom is only for a check that is already running.

Taking concrete inputs, the first test at present reads 20000 as "Too noisy!" and 100 as "Quiet" and then has no further reading. Afterwards the sequence is 20000, 100, 1000, the cancelled question, and 20000 again, giving "Too noisy!", "Quiet", "Normal" and "Too noisy!". For the reopened meter, the present sequence is 1000 and "Quiet"; afterwards it is 1000 and "Quiet", then 20000 and "Too noisy!".

Order matters a little inside the checks, because the displayed level may be smoothed over time. Going from 20000 to 100 within one wait is already expected to settle, and every other change I introduce is a rise, from 100 to 1000 or from 1000 to 20000. None of them asks the meter to fall faster than the present test does. The extra waits are few, so the timed check should not run out underneath them, though that depends on its default length and is worth confirming.

The opening comment lists what the tests cover, so it has to mention the normal room, the cancelled exit and the line dragged back, or it becomes incomplete. The denied-permission test needs no change in its own body. No imports are needed either, since the helpers use only the host, the status reader and assertEquals, all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the noise meter reached from the class screen's timer panel. The host's mic
  * command feeds the microphone a fixed amplitude, and the tests read the status text the meter
- * shows. They cover a loud and a quiet room, a dragged threshold carried into the next opening,
+ * shows. They cover a loud, a quiet and a normal room, a check that goes on when leaving is
+ * cancelled, a dragged threshold carried into the next opening, a threshold dragged back again,
  * and leaving the meter when the microphone permission is denied.
  */
 package com.veltetor.teacher.host;
@@ -44,6 +45,25 @@
         host.command("wait 0.5");
     }
 
+    /** Leaves the meter by its close button and OK, which leads back to the course screen. */
+    private void leaveMeter() throws Exception {
+        host.command("tap close");
+        host.command("tap OK");
+        assertEquals("CourseActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** Gives the status time to follow the room, then checks its text. */
+    private void assertStatus(String expected) throws Exception {
+        host.command("wait 1");
+        assertEquals(expected, state());
+    }
+
+    /** Changes the room's amplitude during a running check and expects the status to follow. */
+    private void changeRoom(int amplitude, String expected) throws Exception {
+        host.command("mic " + amplitude);
+        assertStatus(expected);
+    }
+
     /**
      * The meter's status label, found by its id name.
      */
@@ -58,20 +78,18 @@
         // the next mic command.
         host.command("mic 20000");
         host.command("tap Start");
-        host.command("wait 1");
-        assertEquals("Too noisy!", state());
-        host.command("mic 100");
-        host.command("wait 1");
-        assertEquals("Quiet", state());
+        assertStatus("Too noisy!");
+        changeRoom(100, "Quiet");
+        changeRoom(1000, "Normal");
 
         // back asks before leaving, and Cancel keeps the meter open; close followed by OK returns
         // to the course screen.
         host.command("back");
         host.command("tap Cancel");
         assertEquals("NoiseActivity", host.top().getClass().getSimpleName());
-        host.command("tap close");
-        host.command("tap OK");
-        assertEquals("CourseActivity", host.top().getClass().getSimpleName());
+        // The check goes on after Cancel: the status still follows the room.
+        changeRoom(20000, "Too noisy!");
+        leaveMeter();
     }
 
     @Test
@@ -79,21 +97,39 @@
         host.command("grant");
         host.command("mic 1000");
         host.command("tap Start");
-        host.command("wait 1");
-        assertEquals("Normal", state());
+        assertStatus("Normal");
         // The calm/normal line goes up above the room's level.
         host.command("drag divider1_button 0 -100");
-        host.command("wait 1");
-        assertEquals("Quiet", state());
+        assertStatus("Quiet");
 
         // Closing and reopening shows the dragged line still applies: the same level of 1000 now
         // reads Quiet and not Normal.
-        host.command("tap close");
-        host.command("tap OK");
+        leaveMeter();
         openNoiseMeter();
         host.command("tap Start");
-        host.command("wait 1");
-        assertEquals("Quiet", state());
+        assertStatus("Quiet");
+        // Quiet comes from the line and not from a meter that hears nothing: a loud room is still
+        // too noisy.
+        changeRoom(20000, "Too noisy!");
+    }
+
+    @Test
+    public void thresholdDraggedBackIsTheOneKept() throws Exception {
+        host.command("grant");
+        host.command("mic 1000");
+        host.command("tap Start");
+        assertStatus("Normal");
+        // Up above the room's level, then down below it again.
+        host.command("drag divider1_button 0 -100");
+        assertStatus("Quiet");
+        host.command("drag divider1_button 0 100");
+        assertStatus("Normal");
+
+        // Quiet after reopening would mean that the first drag was kept and not the last.
+        leaveMeter();
+        openNoiseMeter();
+        host.command("tap Start");
+        assertStatus("Normal");
     }
 
     @Test
